The teacher sign-in tests only ever seed sign-ins for today and for the first task, and the only test that handles an abnormal sign-in has a single row to handle. A home page that counted yesterday's or another task's sign-ins, or a list that emptied itself whenever one row was passed, would go unnoticed. Cover mixed outcomes on one day, sign-ins that belong to another day or task, and handling one abnormal sign-in while another is still waiting. All present checks must stay as they are.

The seeding helper fixes almost everything about a sign-in. signIn takes a student and a state, then always writes taskId 1, the current date, 08:30 and the same place. Every row a test can create therefore belongs to the same day and task and differs only by student and outcome. That is enough to check that counts appear, but not that the right rows are counted.

The date is the clearest gap. today exists so that seeded rows count as today's, and nothing here seeds a row that should not count. With signIn(2, 1) the row is always today's, so a home page that ignored the date column would show the same shares as a correct one. The same holds for the task, because the 1 is a literal inside the helper.

The second gap is in handling. The existing test waits until the adapter's data is empty after the pass button is tapped, then reads the state of the last stored row. That proves the handled row leaves, but an implementation that cleared the whole list on any pass would satisfy the wait too. Telling them apart takes a second abnormal row that has to survive.

I give signIn optional taskId, date, time and place parameters whose defaults are the values it writes now. signIn(2, 1) still stores task 1, today, 08:30 and the same place, so the present tests seed exactly what they did. signIn(2, 1, date = yesterday) stores the same row a day earlier. A separate helper for foreign rows would repeat the whole object for one changed field.

For the other day I want yesterday and not some fixed date years ago, since the adjacent day is where an off-by-one in the date comparison would show. I compute it with Calendar and step back one calendar day. Subtracting twenty-four hours in milliseconds is shorter, but on a day that lasts twenty-five hours, late in the evening, it lands on the same date and the row would count after all.

The first new test seeds two rows before the home opens: a normal one from yesterday for student 2 and an abnormal one for student 3 on a second task. I insert that task first, and the store should give it id 2, assuming one task is seeded already. The right shares at that point are 0%, 0%, 0%, 100% and 0%, in the order normal, abnormal, unapproved, not signed, processed. If yesterday's row leaked in, the first figure would no longer be 0%; if the other task's did, the second would not.

Then the same test adds two of today's rows, one normal and one abnormal, and reloads. With two students on the task, the shares must read 50%, 50%, 0%, 0%, 0%. The first test's reload compares a day on which both students are normal, where a single 100% hides a mix-up between one signer's outcome and the other's. A split day makes each outcome claim its own half.

Reloading means tapping today's calendar cell, which the first test does inline by searching for the ThemeDayView that contains the 今 mark. Both new tests need the same tap, so I move the search into a small helper and call it from all three. The first test still makes the same tap and waits for the same figure afterwards; only the place of the search changes.

The abnormal list deserves a look as well as the percentage. After the split day it must hold one student, and opening that row must show 09:15 and the second place, which only today's abnormal sign-in has. The abnormal row on the other task keeps the default 08:30 and first place, so if the list opened that one by mistake the check would fail.

Waiting for a list needs some care. row uses !! on the view holder, so it fails when the data has arrived but layout has not run. My wait therefore asks for both: the adapter's data has the expected size, and the holder of the last student is laid out. I treat position 1 as the first student. I also take data to hold one entry per student, which is probably so given that it empties when the only row is handled, but has to be confirmed when the tests run.

The second new test seeds two abnormal sign-ins with different times and places, so the home shows 100% abnormal. It taps the first student and passes the sign-in. For these two rows the present wait for empty data would accept a cleared list and reject the correct result of one remaining row. The new wait asks for exactly one student, so the cleared list times out and the correct one goes through.

I do not want that test to depend on the order in which the list shows the two students, because nothing here promises one. It splits the two expected details by whether the opened screen shows them and requires exactly one match. The expected stored states follow from that: 2 for the sign-in that was shown and -1 for the other. Comparing the last two stored rows then catches a pass that writes to the wrong row or to both.

After the pass, tapping position 1 again must open the other sign-in. This catches a list whose rows still point at the entry that has left, which a count alone would miss. Finally the home is reloaded and the abnormal share must fall from 100% to 50%, while not signed stays at 0% because both students did sign. I leave the processed share out of the assertion: it probably takes the other half, but these lines do not establish that state 2 feeds it.

Nothing the present tests check becomes looser, and the empty-list wait stays, since a single handled row should still leave an empty list. What remains to confirm by running is the second task's id and the shape of the adapter's data. A failure in either would be a wrong assumption in the fixture rather than a fault in the screens, and would need correcting in the new tests only.

@@ -22,6 +22,7 @@
 import com.lantabex.android.xiyou.teacher.ThemeDayView
 import com.lantabex.xiyou.server.str
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,10 +31,14 @@
 
 class TeacherShortcutsTest : AppTest() {
     /**
-     * Sign-ins are seeded for the device's current date, in the yyyy-MM-dd form the rows store, so
-     * they count as today's.
+     * Sign-ins are seeded for the device's current date unless a test names another, in the
+     * yyyy-MM-dd form the rows store, so they count as today's.
      */
     private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /** The calendar day before today, for sign-ins that must not count as today's. */
+    private val yesterday =
+        SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
 
     /** The teacher's home, then the shortcut [button]: the screen it opened. */
     private fun open(button: Int): Activity {
@@ -46,15 +51,23 @@
     }
 
     /**
-     * Inserts one sign-in for task 1 today at a fixed time and place. state is the outcome: 1
-     * counts as normal and -1 as abnormal in these tests, and a passed row later reads 2.
-     */
-    private fun signIn(studentId: Long, state: Int) = backend.store.insert("signIns", JsonObject().apply {
+     * Inserts one sign-in, by default for task 1 today at a fixed time and place. state is the
+     * outcome: 1 counts as normal and -1 as abnormal in these tests, and a passed row later reads
+     * 2.
+     */
+    private fun signIn(
+        studentId: Long,
+        state: Int,
+        taskId: Int = 1,
+        date: String = today,
+        time: String = "08:30",
+        place: String = "科技路1号"
+    ) = backend.store.insert("signIns", JsonObject().apply {
         addProperty("studentId", studentId)
-        addProperty("taskId", 1)
-        addProperty("date", today)
-        addProperty("time", "08:30")
-        addProperty("place", "科技路1号")
+        addProperty("taskId", taskId)
+        addProperty("date", date)
+        addProperty("time", time)
+        addProperty("place", place)
         addProperty("state", state)
     })
 
@@ -79,6 +92,23 @@
      */
     private fun row(screen: Activity, position: Int) =
         screen.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Waits until a sign-in list holds count students and the last of them is laid out, so that
+     * row() can reach it; the students start at position 1.
+     */
+    private fun waitForStudents(screen: Activity, count: Int) = waitUntil("$count students") {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        (list?.adapter as? TeacherSignInStudentAdapter)?.data?.size == count &&
+            list.findViewHolderForAdapterPosition(count) != null
+    }
+
+    /**
+     * Taps today's calendar cell, the ThemeDayView that holds the 今 mark, which reloads the counts.
+     */
+    private fun tapToday(home: Activity) {
+        click(views(home.window.decorView).first { it is ThemeDayView && "今" in texts(it) })
+    }
 
     /**
      * The view followed by all its descendants, depth first and regardless of visibility;
@@ -99,10 +129,8 @@
 
         signIn(2, 1)
         signIn(3, 1)
-        // Today's calendar cell is the ThemeDayView that holds the 今 mark; tapping it reloads the
-        // counts and picks up the two rows added after the screen opened.
-        val todayCell = views(home.window.decorView).first { it is ThemeDayView && "今" in texts(it) }
-        click(todayCell)
+        // The reload picks up the two rows added after the screen opened.
+        tapToday(home)
         // Both signers are normal, so normal reaches 100%; waiting on the first share puts the
         // full assertion after the reload.
         waitUntil("the new counts") { shares(home)[0] == "100%" }
@@ -165,6 +193,62 @@
     }
 
     @Test
+    fun signInHomeLeavesOutOtherDaysAndTasksAndSplitsTodaysOutcomes() {
+        backend.store.insert("tasks", JsonObject().apply { addProperty("schoolId", 2545); addProperty("title", "空任务") })
+        // Neither row counts: one is a day old, the other belongs to the second task, id 2.
+        signIn(2, 1, date = yesterday)
+        signIn(3, -1, taskId = 2)
+        val home = open(R.id.signInBtn)
+        waitUntil("the counts") { home.findViewById<View>(R.id.unSignTxt) != null }
+        assertEquals(listOf("0%", "0%", "0%", "100%", "0%"), shares(home))
+
+        signIn(2, 1)
+        signIn(3, -1, time = "09:15", place = "学院路2号")
+        tapToday(home)
+        waitUntil("the new counts") { shares(home)[1] == "50%" }
+        assertEquals(listOf("50%", "50%", "0%", "0%", "0%"), shares(home))
+
+        // The abnormal list holds today's row of this task only, told by its own time and place.
+        click(home.findViewById(R.id.errorBtn))
+        val errors = nextScreen()
+        waitForStudents(errors, 1)
+        click(row(errors, 1))
+        assertTrue(texts(nextScreen()).containsAll(listOf("$today 09:15", "学院路2号")))
+    }
+
+    @Test
+    fun handlingOneAbnormalSignInKeepsTheOther() {
+        signIn(2, -1)
+        signIn(3, -1, time = "09:15", place = "学院路2号")
+        val home = open(R.id.signInBtn)
+        waitUntil("the counts") { home.findViewById<TextView>(R.id.errorTxt)?.text == "100%" }
+        click(home.findViewById(R.id.errorBtn))
+        val errors = nextScreen()
+        waitForStudents(errors, 2)
+
+        click(row(errors, 1))
+        val detail = nextScreen()
+        // Either sign-in may be listed first, but the detail must show exactly one of them.
+        val details = listOf(listOf("$today 08:30", "科技路1号"), listOf("$today 09:15", "学院路2号"))
+        val (handled, waiting) = details.partition { texts(detail).containsAll(it) }
+        assertEquals(1, handled.size)
+        click(detail.findViewById(R.id.pass))
+        waitForStudents(errors, 1)
+        // Only the sign-in that was shown is stored as passed.
+        assertEquals(
+            details.map { if (it in handled) 2L else -1L },
+            backend.store.rows("signIns").takeLast(2).map { it.get("state").asLong }
+        )
+        // The row that stays opens the other sign-in.
+        click(row(errors, 1))
+        assertTrue(texts(nextScreen()).containsAll(waiting.single()))
+
+        tapToday(home)
+        waitUntil("the counts after the pass") { shares(home)[1] == "50%" }
+        assertEquals("0%", shares(home)[3])
+    }
+
+    @Test
     fun scoresByRoleRemindTheUnscoredRoleAndScoreTheTeachersRole() {
         val list = open(R.id.scoreBtn)
         waitUntil("the scores") { "张华" in texts(list) }
